On the Wi-Fi selection screen of the setup wizard, the pull-to-refresh spinner does not follow the scan at all. It always spins for five seconds, even when the scan finishes almost at once. If a scan takes longer than that, the spinner stops while the scan is still running. The user can then pull again and start a second scan alongside the first, and whichever finishes last decides the list. The spinner should stop as soon as the scan ends, whether it succeeds, fails or finds nothing. Five seconds should remain only as an upper bound. Only the newest refresh should be able to update the list.

Today `onRefresh` does two independent things. It calls `findPlugWifi`, which subscribes a fresh `DisposableObserver` to a scan on `Schedulers.io()` and never keeps a reference to it. It also starts an `Observable.timer(5000, TimeUnit.MILLISECONDS)` whose consumer calls `srlPlugWifiRefresh.setRefreshing(false)`. Nothing links the two. The observer's `onComplete` is empty, and its `onError` only shows a toast, so the end of the scan never reaches the spinner. The timer is the only thing that ever stops it.

That causes two visible faults. If `wiFiUtil.scanNetworks()` returns quickly with, say, two matching hotspots, `onNext` fills the list about a second after the pull, but the spinner keeps spinning until the five seconds are up. The user is told the screen is still busy when it is not. If the scan hangs past five seconds, the opposite happens. The spinner stops, the list has not changed, and the user is likely to pull again. `SwipeRefreshLayout` calls `onRefresh` again once it is no longer refreshing, so a second scan starts. Both observers are still subscribed, and each will assign `wifiDatas` and call `refreshRecycleListView` when it arrives. The older scan can land after the newer one and overwrite it.

The fix I want ties the spinner to the scan. The observer's `onComplete` and `onError` both stop the spinner. The timer stays as a cap for a scan that never ends. The observer from the latest refresh is kept in a field so the next refresh can dispose it before subscribing a new one. The timer's `Disposable` is kept too, so it can be cancelled when the scan ends first.

I considered putting `timeout(...)` on the scan observable instead of keeping the timer. That would turn a slow scan into an `onError` and show the `common_errcode_999` toast. Today a slow scan shows no toast, and its result still fills the list when it arrives. I do not want to change either of those. Keeping a separate timer preserves them: when the cap fires, the spinner stops and nothing else happens, and a result that comes later is still applied through `onNext` as before.

Cancelling the timer matters once the spinner can stop early. Take a pull at time 0 with a scan that completes after one second, which stops the spinner. A second pull at two seconds starts a new spinner. Without cancelling, the first pull's timer still fires at five seconds and stops the second spinner three seconds in, while its scan may still be running. So `onRefresh` first cancels any earlier timeout, and ending a scan cancels the current one. Both go through one helper that disposes `mRefreshTimeout` and clears it. A second helper, `stopRefreshing`, cancels the timeout and then calls `setRefreshing(false)`, keeping the existing null check on `srlPlugWifiRefresh`. The timer's consumer calls `stopRefreshing` as well. Disposing a timer that has already fired is harmless, and it clears the field.

Replacing the previous scan is simple because `DisposableObserver` is itself a `Disposable`. Before the new subscription I dispose the stored observer, if there is one, and store the new one. Disposing does not interrupt a blocking `scanNetworks()` call on the IO thread. But once the observer is disposed, the `ObservableEmitter` from `Observable.create` drops any later `onNext` and `onComplete`, so the stale list never reaches `wifiDatas` and its completion cannot stop the newer spinner. I subscribe with `subscribe(observer)` as before, so nothing else about threading changes: the scan still runs on IO, and the observer still runs on the main thread.

One branch in the scan never completes. When `wiFiUtil` is null, the subscribe body calls `emitter.onNext(findedWifiList)` with an empty list and returns. With completion now driving the spinner, that path would leave the spinner to the timer. I add `emitter.onComplete()` there. `onNext` still ignores the empty list, so the rows on screen stay, and the spinner stops straight away. In practice `wiFiUtil` is assigned in `initActivity` right after `initValues` registers the refresh listener, so this branch is probably rare, but it should behave like any other finished scan.

An empty scan is the third case. The observer receives an empty `ArrayList`, and the `!wifiList.isEmpty()` guard keeps the current rows, as today. Then `onComplete` runs and the spinner stops. Before, it would have kept spinning until the five-second timer.

Errors behave almost as they do now. `onError` still shows the same toast resource and still leaves the list alone. It also stops the spinner immediately, where today the spinner keeps going until the timer fires.

The order in `onRefresh` is deliberate, although it would work either way. I start the timer before calling `findPlugWifi`. Both the timer and the scan deliver on the main thread, and `onRefresh` itself runs on the main thread. So the scan's completion cannot be handled before `mRefreshTimeout` is assigned, and the completion always finds and cancels the right timer. Starting the timer first makes that easy to see.

I keep the five-second value but name it `REFRESH_TIMEOUT_MS`. This is because it is now referred to from the timer call and from the comments describing the cap. The number stays 5000 milliseconds, so a hung scan frees the spinner exactly when it does today. The class header comment says a fixed timer stops the spinner whether or not the scan has ended. That is no longer true, so I reword it to say the spinner stops when the scan ends, falls back to five seconds, and that a newer refresh drops an older scan's result. The comments on the null-helper branch, `onError` and the old timer also need matching wording.

Nothing outside the class relies on these internals. Callers start the screen through `toNextActivity` with a bundle, and the generated binding calls `onClick`. Neither touches `onRefresh`, `findPlugWifi` or the new fields, and every existing signature stays as it is. The SSID patterns, the one-entry-per-SSID rule, the `"data"` extra and the adapter handling all stay exactly as they are.

A test should pin down three things. First, with a scan that emits a non-empty list and completes at once, the spinner is off right after the main looper drains, not five seconds later. Second, with a scan that never emits, the spinner turns off at the five-second mark and the list is unchanged. Third, with two refreshes where the first scan is held back and released after the second has delivered its list, the second list is what `wifiDatas` holds at the end. The stale-timer case is also worth a check: a quick first refresh, then a second refresh two seconds later whose scan is held back, should leave the second spinner running past the five-second mark of the first pull. It should stop only when its own scan ends or its own timer fires.

@@ -3,12 +3,13 @@
  * first list comes from the intent extras under "data". A swipe-to-refresh runs findPlugWifi,
  * which scans on an IO thread and keeps only the SSIDs that match the device type's pattern, one
  * network per SSID. It then hands the result on the main thread to refreshRecycleListView, which
- * creates or updates the PlugWifiItemAdapter. A fixed five-second timer stops the refresh spinner,
- * whether or not the scan has ended.
+ * creates or updates the PlugWifiItemAdapter. The refresh spinner stops as soon as the scan ends,
+ * or after five seconds if it is still running; a newer refresh drops the result of an older scan.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.plug_list;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
      */
     private List<ScanResult> wifiDatas;
     private PlugWifiItemAdapter mAdapter;
+    /**
+     * The scan started by the latest refresh. It is disposed when a newer refresh starts, so the
+     * late result of an older scan cannot overwrite the newer list or stop the newer spinner.
+     */
+    private DisposableObserver<ArrayList<ScanResult>> mScanObserver;
+    /**
+     * The timer that stops the spinner if the scan is still running after REFRESH_TIMEOUT_MS.
+     */
+    private Disposable mRefreshTimeout;
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     @Override
     public int getContentViewResId() {
@@ -96,10 +107,11 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ScanResult>> emitter) throws Exception {
                 ArrayList<ScanResult> findedWifiList = new ArrayList<ScanResult>();
-                // With no helper, an empty list is emitted; onNext ignores empty lists, so the
-                // screen keeps its current rows.
+                // With no helper, an empty list is emitted and the scan completes at once; onNext
+                // ignores empty lists, so the screen keeps its current rows and the spinner stops.
                 if (null == wiFiUtil) {
                     emitter.onNext(findedWifiList);
+                    emitter.onComplete();
                     return;
                 }
                 List<ScanResult> scanResults = wiFiUtil.scanNetworks();
@@ -160,15 +172,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed scan keeps the list on screen and tells the user.
+                // A failed scan keeps the list on screen, stops the spinner and tells the user.
+                stopRefreshing();
                 ToastUtils.showToastRes(R.string.common_errcode_999);
             }
 
             @Override
             public void onComplete() {
-
+                // The scan has ended, so the spinner stops now instead of waiting for the timer.
+                stopRefreshing();
             }
         };
+        // A scan still running from an earlier refresh is dropped, so its late result cannot
+        // overwrite the list of this one.
+        if (null != mScanObserver) {
+            mScanObserver.dispose();
+        }
+        mScanObserver = observer;
         // The scan runs on the IO scheduler, and the observer runs on the main thread, where the
         // views can be changed.
         findSmartPlugListService.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -196,19 +216,37 @@
 
     @Override
     public void onRefresh() {
-        findPlugWifi();
-        // The spinner is stopped after five seconds, however long the scan takes. The null check
-        // covers a layout field that unbind has already cleared.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // A timeout left over from an earlier refresh must not stop the spinner of this one early.
+        cancelRefreshTimeout();
+        // The spinner stops as soon as the scan ends. The timer only caps the wait at
+        // REFRESH_TIMEOUT_MS for a scan that hangs; a result that comes later still fills the list.
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (srlPlugWifiRefresh != null) {
-                            srlPlugWifiRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+        findPlugWifi();
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its timeout. The null check covers a layout field
+     * that unbind has already cleared.
+     */
+    private void stopRefreshing() {
+        cancelRefreshTimeout();
+        if (srlPlugWifiRefresh != null) {
+            srlPlugWifiRefresh.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (null != mRefreshTimeout) {
+            mRefreshTimeout.dispose();
+            mRefreshTimeout = null;
+        }
     }
 
     /**
